The white-light control screen assumes every device reports sensible numbers, and it misbehaves when one does not. If the brightness action has a step of 0, every slider position is sent as brightness 0. If the range is zero or negative, the screen can show a brightness of -1 or send negative values. A stored brightness beyond the range shows above 100. A white-balance value outside 10–245 pushes the white slider past its ends. Any non-numeric white-balance text throws while the device state is loading. The screen should cope with all of these instead of sending wrong values or crashing.

The brightness slider works in percent, 0–100, and every conversion to or from device units goes through the brightness action's `maxInt`, `minInt` and `stepInt`. The same formula appears three times. `onProgressChanged` snaps the thumb, the brightness release computes the value to send, and the white release recomputes brightness because a remote action carries both values. Each copy rounds the progress times the range and then subtracts `brightness % actionBrightness.stepInt`. Each trusts that the range is positive and the step is positive. Nothing in these lines checks either.

A step of 0 does the most damage. `brightness` is a double, so `brightness % 0` is NaN, `brightness - NaN` is NaN, and `(int) NaN` is 0. Take progress 50 with a range of 0–255 and step 0. Today that rounds to 128 and then becomes 0. The thumb is snapped to 0 and the release sends 0. The slider becomes useless even though the device has a normal range. With the new lines the step is only applied when it is greater than zero, so the same input gives 128.

A range of zero or less breaks things differently. While dragging, the product is 0, but the thumb position is computed as `stepBrightness / range * 100`, which is 0/0.0, NaN, and it only lands on 0 through the cast. In `applyDevice` it is worse. A device value of 128 divided by a range of 0.0 is Infinity. `Math.round` of Infinity is `Long.MAX_VALUE`, and casting that to int gives -1. The brightness text then shows "-1", and the automat label logic treats it as "brightness <= 0". With a negative range, say max below min by 255, progress 50 sends a negative stepped value, -125 with a step of 5. The only guard on the release is the cap at 255, so nothing stops it.

Out-of-range stored values are a third problem. `applyDevice` never clamps the percentage. A device value of 300 against a range of 255 gives 118, which goes into `brightnessSeekBar.setProgress` and the text although the slider's maximum is 100. The white balance is similar. The slider maximum is 235, and `applyDevice` sets progress to `(255 - whiteBalance) - 10`. A device value of 0 gives 245, and 255 gives -10, both outside the slider. The parse itself is the sharpest edge of all. Anything other than the literal "null" goes straight into `Integer.parseInt`. A blank string, a decimal, or a Java null in `d.value` throws from inside `onLoadFinished`, and that takes the screen down on a loader result.

I want one place that turns a slider percentage into stepped device brightness, so the three copies cannot drift apart. A private helper, `steppedBrightness`, takes the brightness action and a progress value. It returns 0 when the range is zero or less, because there is nothing meaningful to scale by. It returns the rounded value unstepped when `stepInt` is zero or less, and otherwise does exactly the subtraction the code does today. For any device with a positive range and step, this gives the same number the old lines gave, so normal devices see no difference. The example in the existing comment still holds: 0–255, step 5, progress 50 gives 127.5, then 128, then 125.

For a zero range there are two places the helper alone does not cover. In `onProgressChanged` the thumb position divides the stepped value by the range again. I keep that division but guard it, so with a range of zero or less the thumb goes to 0 explicitly. That matches what happens today by accident through NaN. I considered leaving the thumb wherever the finger is. But then the thumb would show a position whose value is never sent, since the release would still send 0. Snapping to 0 keeps the thumb honest about what goes out.

In `applyDevice` I guard the range the same way and set the percentage to 0 when it is zero or less. Otherwise I clamp the rounded result into 0–100 with `Math.max` and `Math.min`, already in plain use in the standard library. Clamping at the low end also matters for a negative device value, which today would give a negative percentage. After clamping, `brightness <= 0` in the automat label still behaves as before for any value that was already zero or negative, because those all become 0.

For white balance I add a second helper, `parseWhiteBalance`, which takes the datapoint text and a fallback. It keeps the existing rule that "null", in any case, counts as 10, and extends it to a real Java null. Otherwise it trims and parses, and on `NumberFormatException` it uses the fallback. I pass the current `whiteBalance` field as the fallback, so a single bad datapoint leaves the white slider where it was instead of jumping. The field starts at 0, which the clamp turns into 10. The result is then held to 10–245, the only device values the send mapping `255 - (progress + 10)` can produce for progress 0–235. So `whiteSeekBar.setProgress(((255 - whiteBalance)-10))` now always lands inside 0–235. Device value 0 becomes 10 and shows progress 235, and 255 becomes 245 and shows progress 0.

I chose clamping over rejecting out-of-range values. A device that reports 300 is most likely at full brightness, and showing 100 is closer to the truth than ignoring the update. Rejecting would also need a "no value" path through `applyDevice`, which sets the sliders unconditionally after the loop. For unparseable white text there is no nearest end to clamp to, so keeping the previous value is the least surprising choice.

The white release currently recomputes brightness without the 255 cap that the brightness release applies, and its comment says so. In the remote case that value is sent alongside the white balance, so a range above 255 sends a brightness the brightness release would never send. Since this change is about keeping sent values within what the device accepts, I apply the same cap there and rewrite the comment to say both paths cap. I do not cap inside `steppedBrightness`. `onProgressChanged` uses the stepped value only to place the thumb, and capping there would pull the thumb back on a device whose range is wider than 255. That would change the drag behaviour for such devices.

Some things stay as they are. The local requests still send only the one changed value, and the remote requests still send brightness and inverted white together. The `minInt` offset is still ignored in the conversions, as today, because changing that would change what existing devices receive. The brightness text in `onProgressChanged` still shows the raw progress. The comment on the `whiteSeekBar.setProgress` line gains a sentence saying progress now stays in 0–235. The comment in `applyDevice` describes the new "null", fallback and clamping rules. The one in `onProgressChanged` mentions the step-0 case.

A test should pin down `steppedBrightness` for range 255 with step 5 and progress 50, giving 125, and the same with step 0, giving 128. A range of 0 should give 0 for any progress, and a negative range should give 0 too. For `parseWhiteBalance`, "null" should give 10, null should give 10, and " 120 " should give 120. "abc" with a fallback of 200 should give 200, "0" should give 10, and "255" should give 245. On the loading side, a brightness datapoint of 300 with range 255 should leave the text at "100", and with a range of 0 it should leave it at "0" instead of "-1".

@@ -222,14 +222,15 @@
             @Override
             public void onProgressChanged(CircularSeekBar seekArc, int progress, boolean fromUser) {
                 CameraParam actionBrightness = device.getActionByType(CameraParam.ParamAction.brightness);
+                int range = actionBrightness.maxInt - actionBrightness.minInt;
                 // Converts the percentage to device units and rounds it down to the step. With a
                 // range of 0–255 and a step of 5, progress 50 gives 127.5, rounded to 128, then
-                // 125.
-                double brightness = Math.round(((double) progress / 100) * (actionBrightness.maxInt - actionBrightness.minInt));
-                int stepBrightness = (int) (brightness - (brightness % actionBrightness.stepInt));
-
-                // Snap the thumb to the device's brightness step
-                int thumbBrightness = (int) ((double) stepBrightness / (double) (actionBrightness.maxInt - actionBrightness.minInt) * 100);
+                // 125. With a step of 0 the value stays 128.
+                int stepBrightness = steppedBrightness(actionBrightness, progress);
+
+                // Snap the thumb to the device's brightness step. A range of zero or less has no
+                // position to snap to, so the thumb goes to 0.
+                int thumbBrightness = range > 0 ? (int) ((double) stepBrightness / (double) range * 100) : 0;
 
                 brightnessSeekBar.setmProgress(thumbBrightness);
                 brightnessText.setText(String.valueOf(progress));
@@ -245,8 +246,7 @@
                 // Recomputes the stepped value from the slider's final progress, because the
                 // snapping in onProgressChanged is not stored anywhere.
                 CameraParam actionBrightness = device.getActionByType(CameraParam.ParamAction.brightness);
-                double brightness = Math.round(((double) brightnessSeekBar.getmProgress() / 100) * (actionBrightness.maxInt - actionBrightness.minInt));
-                WhiteDeviceFragment.this.brightness = (int) (brightness - (brightness % actionBrightness.stepInt));
+                WhiteDeviceFragment.this.brightness = steppedBrightness(actionBrightness, brightnessSeekBar.getmProgress());
                 // Caps the sent value at 255.
                 if (WhiteDeviceFragment.this.brightness > 255)
                     WhiteDeviceFragment.this.brightness = 255;
@@ -374,11 +374,12 @@
             public void onStopTrackingTouch(CircularSeekBar seekArc) {
                 whiteBalance = whiteSeekBar.getmProgress() + 10;
 
-                // Brightness is recomputed here because a remote action sends both values. Unlike
-                // the brightness release, this path does not cap it at 255.
+                // Brightness is recomputed here because a remote action sends both values. Like
+                // the brightness release, this path caps it at 255.
                 CameraParam actionBrightness = device.getActionByType(CameraParam.ParamAction.brightness);
-                double brightness = Math.round((brightnessSeekBar.getmProgress() / 100d) * (actionBrightness.maxInt - actionBrightness.minInt));
-                WhiteDeviceFragment.this.brightness = (int) (brightness - (brightness % actionBrightness.stepInt));
+                WhiteDeviceFragment.this.brightness = steppedBrightness(actionBrightness, brightnessSeekBar.getmProgress());
+                if (WhiteDeviceFragment.this.brightness > 255)
+                    WhiteDeviceFragment.this.brightness = 255;
 
                 busy = true;
                 whiteSeekBar.setInteractive(!busy, false);
@@ -439,14 +440,21 @@
                         break;
                     case brightness:
                         CameraParam actionBrightness = device.getActionByType(CameraParam.ParamAction.brightness);
+                        int range = actionBrightness.maxInt - actionBrightness.minInt;
                         // Stored as a percentage of the range. A device value of 128 with a range
-                        // of 255 gives 50.196, which rounds to 50.
-                        brightness = (int) Math.round(((double) d.intValue / (double) (actionBrightness.maxInt - actionBrightness.minInt)) * 100.0);
+                        // of 255 gives 50.196, which rounds to 50. A range of zero or less gives 0,
+                        // and values past either end of the range are held to 0–100.
+                        if (range > 0) {
+                            brightness = (int) Math.round(((double) d.intValue / (double) range) * 100.0);
+                            brightness = Math.max(0, Math.min(100, brightness));
+                        } else {
+                            brightness = 0;
+                        }
                         break;
                     case whiteBalance:
-                    	// The literal text "null" counts as 10; any other value must parse as an
-                    	// integer or parseInt throws.
-                    	whiteBalance = d.value.equalsIgnoreCase("null") ? 10 : Integer.parseInt(d.value);
+                    	// A missing value or the literal text "null" counts as 10; text that is not
+                    	// an integer keeps the last value, and numbers are held to 10–245.
+                    	whiteBalance = parseWhiteBalance(d.value, whiteBalance);
                         break;
                 }
             }
@@ -454,7 +462,7 @@
             brightnessSeekBar.setProgress(brightness);
             brightnessText.setText(String.valueOf(brightness));
             // Reverses the send mapping: a device value of 245 gives progress 0, and 10 (or
-            // "null") gives 235.
+            // "null") gives 235. Because the value is held to 10–245, progress stays in 0–235.
             whiteSeekBar.setProgress(((255 - whiteBalance)-10));
             updateAutomatButton();
         }
@@ -636,6 +644,47 @@
         whiteSeekBar.setInteractive(!busy, false);
     }
 
+    /**
+     * Converts a 0–100 slider position into brightness in device units, rounded down to the
+     * device's step. A range of zero or less gives 0 instead of dividing by it, and a step of zero
+     * or less leaves the rounded value unstepped instead of turning it into 0.
+     */
+    private int steppedBrightness(CameraParam actionBrightness, int progress) {
+        int range = actionBrightness.maxInt - actionBrightness.minInt;
+        if (range <= 0)
+            return 0;
+
+        double brightness = Math.round(((double) progress / 100) * range);
+        if (actionBrightness.stepInt <= 0)
+            return (int) brightness;
+
+        return (int) (brightness - (brightness % actionBrightness.stepInt));
+    }
+
+    /**
+     * Reads a white-balance datapoint as a device value held to 10–245, the range the white
+     * slider can show. A missing value or the text "null" gives 10; text that does not parse as
+     * an integer keeps the fallback, so one bad datapoint does not stop the screen from updating.
+     */
+    private int parseWhiteBalance(String value, int fallback) {
+        int white;
+        if (value == null || value.equalsIgnoreCase("null")) {
+            white = 10;
+        } else {
+            try {
+                white = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                white = fallback;
+            }
+        }
+
+        if (white < 10)
+            white = 10;
+        if (white > 245)
+            white = 245;
+        return white;
+    }
+
     // Maps a white-balance position to a thumb colour, one colour per 8 steps
     public int colorForWhite(int w) {
         int[] whiteColors = new int[]{-1473228, -1275082, -1208521, -1075910, -942788, -744641, -742847, -1003454, -1263805,
